The capture screen lets the user press the screenshot button at any moment, even while the page is still loading, so the saved image is often blank or half-drawn. Tapping twice queues two captures, which saves two files and shows two toasts. And because nothing tells the WebView to handle navigation itself, tapping a link on the loaded page can leave the app for an external browser. The screen should only capture a fully loaded page, save exactly one image per visit, and keep link navigation inside itself.

Right now `onCreate` calls `webView.loadUrl(url)` on the `url` extra straight away and then configures the `WebSettings`. No `WebViewClient` is installed. `captureScreen` measures the WebView with two `UNSPECIFIED` specs of size 0, lays it out at the measured size, builds the drawing cache and posts a runnable 300 ms later. That runnable calls `BitmapSaver.save(webView)`, shows the returned path in a toast and calls `finish()`. None of this checks whether the page has finished loading, and nothing stops a second capture being queued.

That causes three separate problems. First, the button's listener calls `captureScreen()` unconditionally, so a tap before the page has rendered saves an empty or partly rendered bitmap and then closes the screen. The user has no chance to retry. Second, each tap posts its own delayed runnable. Two quick taps save two files, show two toasts and call `finish()` twice. Third, without a `WebViewClient` the WebView by default hands a clicked link to the system. The user can end up in another app instead of capturing the page they navigated to.

I want all three fixed by one addition, a `WebViewClient` that tracks the load state, plus two flags on the activity. `pageLoaded` starts false. `onPageStarted` sets it false and `onPageFinished` sets it true. `capturing` is set at the start of a capture and never cleared, because a capture always ends in `finish()`. `shouldOverrideUrlLoading` returns false so the WebView loads the link itself. That also means a new page resets `pageLoaded` through `onPageStarted`, so a capture cannot run halfway through navigating to a second page.

I considered disabling the button until the page finishes, instead of checking inside `captureScreen`. But a disabled `TextView` swallows the tap silently and the user gets no hint why nothing happens. `captureScreen` is also public, so the check belongs in the method itself. On an early call it shows a short toast, "网页还在加载中，请稍后再截图", and returns without measuring or laying out anything, so the on-screen layout is not disturbed. A repeated call while `capturing` is true just returns quietly. The first call is already going to save and close the screen, so a second message would only be noise.

While I am in `onCreate` I move `loadUrl` after the settings and the client. Settings applied after the load has started probably still take effect, because loading is asynchronous. But the client must be in place before the first `onPageStarted` fires, or `pageLoaded` could miss the first page's events. Calling `loadUrl` last makes that ordering certain. The header comment describes `captureScreen` as always laying out and saving, so it needs a sentence about the load check and the single capture.

Two examples. Suppose the user taps the button 100 ms after the screen opens, while the page is still loading. Today the WebView is measured, a mostly blank bitmap is saved 300 ms later, its path is toasted and the activity closes. With the change the loading toast appears, nothing is saved and the screen stays open. Now suppose the user double-taps after `onPageFinished`. Today two runnables run, giving two files, two path toasts and two `finish()` calls. With the change the first tap sets `capturing`, the second returns at once, and exactly one file is saved and reported.

Some edge cases. `onPageFinished` can fire more than once for redirects, and that is harmless because it only sets a flag. A page that fails to load still reaches `onPageFinished`, so the user can capture the error page. I accept that rather than trap them on the screen. All callbacks and the click run on the main thread, so plain boolean fields are enough. The caller only starts this activity with an intent carrying `url`, and that contract does not change.

A test should check that calling `captureScreen` before `onPageFinished` saves nothing and leaves the activity open. After the page finishes, two calls in a row should lead to exactly one `BitmapSaver.save` call. A link click should stay in the WebView, with `shouldOverrideUrlLoading` returning false, and should reset `pageLoaded` until the new page finishes.

@@ -1,18 +1,22 @@
 /*
  * Loads the "url" extra in a WebView and saves a capture of the page. captureScreen lays the
  * WebView out at its full measured content size and builds its drawing cache. After 300 ms it
- * hands the view to BitmapSaver, shows the returned path and closes the screen.
+ * hands the view to BitmapSaver, shows the returned path and closes the screen. A capture is only
+ * taken once the current page has finished loading, and only one capture runs per visit. Links
+ * open inside the WebView instead of an external browser.
  */
 package com.cyvirel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,8 +28,20 @@
 
     private WebView webView;
     private TextView screenShotButton;
+    // 页面是否加载完成，加载完成前不允许截图
+    private boolean pageLoaded = false;
+    // 是否已经在截图，防止重复点击多次保存
+    private boolean capturing = false;
 
     public void captureScreen() {
+        if (!pageLoaded) {
+            Toast.makeText(this, "网页还在加载中，请稍后再截图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (capturing) {
+            return;
+        }
+        capturing = true;
         // 将webview转换为可以截图的view
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -61,12 +77,31 @@
         screenShotButton = (TextView) findViewById(R.id.screen_shot);
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
-        webView.loadUrl(url);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 在当前webview中打开链接，不跳转到外部浏览器
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+            }
+        });
         screenShotButton.setOnClickListener((v) -> captureScreen());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置启用javascript，不写的话js不起作用。
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置缓存模式为不使用缓存。
         webSettings.setSupportZoom(true);//设置支持缩放
         webSettings.setBuiltInZoomControls(true);//启用内置缩放控件
+        webView.loadUrl(url);
     }
 }
